The fan-launch test reopens the fan twice but never checks that either reopening worked. It keeps clicking items on the angle view it captured the first time, so a swipe that fails to reopen the fan would go unnoticed. It also never checks that the fan closes after the Maps launch. Every launch should start from a fan that is really open, and should close it afterwards.

In edgeSwipeOpensTheFanAndItsItemsLaunch only the first opening is checked. The test asserts isAngleShowing and a scale of 1 on the fan that the first swipeOpen returns, and it stores that fan's angleView. The second and third swipeOpen calls discard their return value. The Maps and tool items are then looked up with itemOf on the angleView from the first opening. That view stays a child of the fan layout whether or not the fan was reopened, and performClick calls its listener anyway. So if a later swipe fails to reopen the fan, and the click listener does not check visibility itself, the test probably still passes. The comment before the second swipe says the reopened fan is expected to reuse the same view, but nothing asserts it. A further gap: after the Maps click, nothing checks that the fan closed, although the comment after the first click says launching always closes it.

The failures are also unhelpful. If itemOf finds no child with a matching tag, it returns null and the test dies with a NullPointerException on performClick. The same happens when getNextStartedActivity returns null and getComponent is called on it.

I want every launch in this test to go through one small helper that takes the fan and the tag type. The helper asserts that the fan is showing and that its scale is 1 within 0.01. It finds the item on the fan's current angle view and asserts it with a message that names the type. It then clicks, asserts that an activity was started, asserts that the fan is no longer showing, and returns the started intent. This checks the same things for all three launches, where today only the first launch gets the full set of checks. I prefer this to copying the same block three times into the test body. The favorites test calls itemOf for a badge click, not a launch, so it keeps using itemOf directly. itemOf stays as it is.

In the test body, each reopening now assigns the result of swipeOpen back to fan, asserts that it is not null, and asserts that its angle view is the one stored at the first opening. That turns the existing comment into a real check. I use assertEquals for the identity check. View does not override equals, so it compares references and no new import is needed. The existing expectations stay: package com.example.mail for the recent task, component com.example.maps/com.example.maps.Main for the favorite, and Settings.ACTION_SETTINGS for the tool.

As an example, take a second swipe that does not reopen the fan. Today the test clicks the stale Maps view. If its listener starts the activity, the component assertion passes and the whole test passes. With the helper, assertTrue(fan.isAngleShowing()) fails before the click. Take instead a fan that stays open after the Maps launch. Today the test does not notice, because the next swipeOpen runs right away. Now the helper's assertFalse fails at that launch.

@@ -142,6 +142,24 @@
         return fan();
     }
 
+    /**
+     * Clicks the item of an open fan whose tag has the given type, checks that the fan closes and
+     * returns the intent it started.
+     */
+    private Intent launch(SwipeLayout fan, Class<?> type) {
+        // The fan must really be open, with its opening animation done, before the item is used.
+        assertTrue(fan.isAngleShowing());
+        assertEquals(1f, fan.getAngleLayout().getAngleLayoutScale(), 0.01f);
+        View item = itemOf(fan.getAngleLayout().getAngleView(), type);
+        assertNotNull("no fan item tagged " + type.getSimpleName(), item);
+        item.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Launching an item also closes the fan.
+        assertFalse(fan.isAngleShowing());
+        return started;
+    }
+
     private static View itemOf(AngleView angleView, Class<?> type) {
         for (int i = 0; i < angleView.getChildCount(); i++) {
             // Fan children are told apart by the type of their tag: a recent task, an AppItem or
@@ -165,21 +183,19 @@
         assertEquals(1f, fan.getAngleLayout().getAngleLayoutScale(), 0.01f);
         AngleView angleView = fan.getAngleLayout().getAngleView();
 
-        itemOf(angleView, ActivityManager.RecentTaskInfo.class).performClick();
-        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // Launching an item also closes the fan.
-        assertFalse(fan.isAngleShowing());
-
-        // The angleView from the first opening is used again, so the test expects the reopened fan
-        // to reuse the same view.
-        swipeOpen();
-        itemOf(angleView, AppItem.class).performClick();
-        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(app).getNextStartedActivity().getComponent());
-
-        swipeOpen();
-        itemOf(angleView, ActionItem.class).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(fan.isAngleShowing());
+        assertEquals("com.example.mail", launch(fan, ActivityManager.RecentTaskInfo.class).getComponent().getPackageName());
+
+        // Each further item is launched from a freshly reopened fan, which must reuse the angle
+        // view from the first opening.
+        fan = swipeOpen();
+        assertNotNull(fan);
+        assertEquals(angleView, fan.getAngleLayout().getAngleView());
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), launch(fan, AppItem.class).getComponent());
+
+        fan = swipeOpen();
+        assertNotNull(fan);
+        assertEquals(angleView, fan.getAngleLayout().getAngleView());
+        assertEquals(Settings.ACTION_SETTINGS, launch(fan, ActionItem.class).getAction());
     }
 
     @Test
